The sparse entry map can only be read by sorted position. Code that holds a key has to walk the entries to learn whether that key is present, what is stored under it, or which entries lie on either side of it, which is what interpolating between key frames needs. Please make all of that answerable directly from a key, with a clear result when there is no such entry.

Each held key must count exactly once, even if its value is null. Removing an absent key must leave the map unchanged, and removal must also work when every usable key is held.

The map keeps its keys in ascending order in the first size slots, yet the only reads it offers are keyAt and valueAt, and both take a position. A caller that starts from a key has no method to ask. It can loop over positions and compare, or reach into the public values array and index it by hand. The ordering that would make the question cheap is already maintained; it is simply not exposed.

The need is real for this kind of data. KeyFrameSpline holds one of these maps as its frames, puts a KeyFrame in under a position and reads frames back with keyAt and valueAt. Anything that interpolates wants the frame at or before a given point and the frame at or after it. With keys 0, 40 and 100 and a point of 55, the answer today takes a loop that compares 0, then 40, then 100 before it knows that positions 1 and 2 are the neighbours.

I want three position lookups: the exact position of a key, the last position at or below a key, and the first position at or above it. For 55 in that example they give no position, 1 and 2. For 40 all three give 1. Two reads by key sit on top of them, one saying whether a key is held and one returning its value. Returning positions suits the class, because a position feeds straight into keyAt and valueAt, and a caller can get both the key and the value of a neighbour from one answer.

Arrays.binarySearch over the range from 0 to size is the natural tool, and java.util.Arrays is already in use here. Bounding the range by size matters: the unused slots hold EMPTY_KEY, so a search over the whole array for 999 could land on a sentinel and report it as an entry. With the bound, 999 is just a key larger than everything held. Its floor is the last entry, its ceiling does not exist, and an empty map answers no position to everything.

A miss from binarySearch comes back as minus the insertion point minus one, so the arithmetic needs care. In the example, 55 would be inserted at 2, so the search returns -3. The floor is then 3 - 2, which is 1, and the ceiling is 3 - 1, which is 2. For a key of -5 the search returns -1, the floor works out to -1 and the ceiling to 0. I define the no-position constant as -1, so the floor formula reaches it without a separate branch. The ceiling does need a check, since an insertion point equal to size is past the last entry.

There is an alternative that looks simpler: treat a non-null slot in the values array as proof that a key is held. It is one array read, but it throws for a key outside 0..100, and it says no for a key stored with a null value although that key occupies a position. Asking the key array gives one definition of held that agrees with what keyAt reports. The read by key then returns null both for an absent key and for a stored null, and the presence check tells the two apart.

That definition has a consequence in put. At present it removes an existing entry only if values[key] is not null. If 5 is stored with null and then stored again, the test is false, the removal is skipped, and the key probably ends up listed twice. A duplicate makes an exact position ambiguous, and the binary search is free to return either one. With put asking whether the key is held, the second store replaces the first and the size stays at 1. For ordinary non-null values the condition comes out as it does now.

The lookups also depend on size being right, and remove can spoil it. Its loop ends by setting size to count - 1 whether or not the key was ever found. With keys 3 and 9, removing 5 matches nothing, the indices stay equal so no key moves, and size still drops from 2 to 1. The 9 is left in its slot but no longer counts, and a lookup for it would miss. On an empty map the same call takes size to -1, which would make the search range itself invalid.

Once a key's position can be looked up, remove has a better shape than the two-index loop. It asks for the position, returns if there is none, and otherwise shifts the later keys left by one and writes the sentinel into the freed slot. Removing 7 from [3, 7, 9] finds position 1, copies one key, and leaves [3, 9, 999] with size 2, exactly the outcome the loop's own comment describes. Removing 5 from [3, 9] leaves both keys and a size of 2.

The shift also avoids an awkward read at the top end. After a match, the loop's writeIndex runs one ahead, so on the last pass it reads keys[count]. With all 101 keys from 0 to 100 held, that is index 101, which is probably past the end of the key array if it is as long as the values array. The shift copies only the keys after the removed one, so it never reads beyond the last held key, and a full map can be reduced or have a value replaced.

I leave the first statement of remove where it is. It clears values[key] before anything else, so a key outside the array still fails there as it does today, and clearing a slot that holds nothing is harmless. Existing signatures stay as they are, so what KeyFrameSpline calls on its frames is unaffected. Because keys and values are public, it still has to be checked that nothing writes to them directly, since a key placed out of order would mislead a binary search.

Tests should pin the lookups on keys 0, 40 and 100 with an exact hit, a point between entries, one below the first and one above the last, and on an empty map. EMPTY_KEY itself should be reported as not held. For the writes, I would check that storing null twice under one key leaves a size of 1, that removing an absent key changes neither size nor keys, including on an empty map, and that filling 0 to 100 and then removing the first, a middle and the last key each works.

@@ -2,7 +2,8 @@
  * Keeps values in an array indexed directly by key, plus a separate array of the keys in use, held
  * in ascending order in the first size slots. put stores the value and re-sorts the key array,
  * remove clears the value and shifts later keys left, and keyAt and valueAt read by sorted
- * position. print writes the keys and values to standard output.
+ * position. positionOf, floorPosition and ceilingPosition find a sorted position from a key, and
+ * containsKey and get read by key. print writes the keys and values to standard output.
  */
 package app.ui;
 
@@ -15,6 +16,10 @@
      * 0..100 because they index the 101-slot values array.
      */
     public static final int EMPTY_KEY = 999;
+    /**
+     * Returned by the position lookups when no entry matches.
+     */
+    public static final int NO_POSITION = -1;
     public int size = 0;
     public SparseValue[] values;
     public int[] keys;
@@ -56,12 +61,53 @@
         out.println(new String(decoded, 0, count));
     }
 
+    /**
+     * Tells whether the key is held, even if the value stored under it is null.
+     */
+    public boolean containsKey(int key) {
+        return this.positionOf(key) != NO_POSITION;
+    }
+
     public int getSize() {
         return this.size;
     }
 
+    /**
+     * Returns the value stored under the key, or null if the key is not held.
+     */
+    public SparseValue get(int key) {
+        return this.containsKey(key) ? this.values[key] : null;
+    }
+
     public SparseValue valueAt(int index) {
         return this.values[this.keys[index]];
+    }
+
+    /**
+     * Returns the sorted position of the key, or NO_POSITION if it is not held.
+     */
+    public int positionOf(int key) {
+        int found = Arrays.binarySearch(this.keys, 0, this.size, key);
+        return found >= 0 ? found : NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the last entry at or below the key, or NO_POSITION if there is none.
+     */
+    public int floorPosition(int key) {
+        int found = Arrays.binarySearch(this.keys, 0, this.size, key);
+        // A miss is -(insertion point) - 1, and the entry below sits one before that point; ahead
+        // of the first entry this comes to NO_POSITION.
+        return found >= 0 ? found : -found - 2;
+    }
+
+    /**
+     * Returns the position of the first entry at or above the key, or NO_POSITION if there is none.
+     */
+    public int ceilingPosition(int key) {
+        int found = Arrays.binarySearch(this.keys, 0, this.size, key);
+        int position = found >= 0 ? found : -found - 1;
+        return position < this.size ? position : NO_POSITION;
     }
 
     public int keyAt(int index) {
@@ -69,7 +115,7 @@
     }
 
     public void put(int key, SparseValue value) {
-        if (this.values[key] != null) {
+        if (this.containsKey(key)) {
             this.remove(key);
         }
 
@@ -83,30 +129,15 @@
 
     public void remove(int key) {
         this.values[key] = null;
-        int readIndex = 0;
-        int writeIndex = 0;
+        int position = this.positionOf(key);
+        if (position == NO_POSITION) {
+            return;
+        }
 
-        while (true) {
-            int count = this.size;
-            if (readIndex >= count) {
-                this.size = count - 1;
-                return;
-            }
-
-            int[] keys = this.keys;
-            // Once the key is found, writeIndex runs one ahead, so each later slot copies its
-            // right neighbour; removing 7 from [3, 7, 9] gives [3, 9, 999] with size 2.
-            if (key == keys[readIndex]) {
-                keys[readIndex] = EMPTY_KEY;
-                ++writeIndex;
-            }
-
-            if (readIndex != writeIndex) {
-                keys[readIndex] = keys[writeIndex];
-            }
-
-            ++writeIndex;
-            ++readIndex;
-        }
+        // Later keys move one slot left and the freed slot gets the sentinel; removing 7 from
+        // [3, 7, 9] gives [3, 9, 999] with size 2.
+        int last = --this.size;
+        System.arraycopy(this.keys, position + 1, this.keys, position, last - position);
+        this.keys[last] = EMPTY_KEY;
     }
 }
